The edit screen tests cover less than the class promises. Closing the motion page is only checked against an earlier time effect, so a close that wipes motion effects saved on an earlier visit would go unnoticed. The save test only counts the saved effects, so a different effect in the earlier one's place would still pass. Motion effects seeded by one test are also not cleared afterwards, which can affect the next. Please cover closing with saved motion effects, check that the surviving effect is the earlier one, and leave no motion state behind. All existing checks must stay.

The class comment promises that the motion page opens over the video and that close puts back what was set. The present close test seeds only `EFFECT_REVERSE` in `TimeEffectManager` and asserts that it is still current after the tap on `frag_motion_close_iv`. That is half of the promise. The page is about motion effects, and nothing says what happens to a saved motion effect when the user leaves without saving. That is the likeliest thing for a close handler to get wrong, so it is the first case I want to add.

The save test has a different weakness. It seeds a list with one `EffectInfo` whose `endTimeMs` is 1000, taps save, and asserts that the list has size 1. Its comment explains that the size tells a kept list from a cleared one or a doubled one. It does not tell a kept entry from a swapped one. The seed sets `endTimeMs` to 1000, yet no assert ever reads that value back.

A concrete input shows the gap. Suppose save rebuilds the list with one fresh `EffectInfo` whose `endTimeMs` is 0. The present assert compares 1 with 1 and passes, although the earlier choice is lost. With a second assert on the first entry's `endTimeMs`, the comparison is 1000 against 0 and the test fails. For a list that really is kept, both comparisons hold, 1 with 1 and 1000 with 1000.

I compare `endTimeMs` rather than the `EffectInfo` reference on purpose. The manager may hand back the same object or a copy, and either is a fair way to keep an effect. An identity check would pin down a storage detail that the test has no reason to care about. The end time is the one field the seed sets, so it is the natural mark of the earlier entry.

The third problem is the cleanup. `tearDown` resets the time effect and releases `EffectManager`, but it never touches `MotionEffectManager` directly. That manager is reached through `getInstance()` like the others, and the header comment calls them all process-wide singletons. Perhaps `release()` empties the motion list as well, but these lines do not establish that, and the time effect is already reset explicitly instead of relying on it. I want the motion list treated the same way.

The leak matters more once two tests seed motion effects. If the save test runs first and the list survives, it still holds one entry with an end time of 1000 when the time effect test starts, so that test opens the page with a motion effect it never asked for. The order of JUnit methods is not something I want results to hang on. With the cleanup, each test starts from an empty list and sees only its own seed.

For the reset I pass a new `ArrayList` rather than `Collections.emptyList()`. If the manager keeps the list it is given, which is probable, an immutable empty list would remain in the singleton and any later code that adds to it would throw. The seeds can stay as `Collections.singletonList`, since the save test already uses that and I do not want to change what it feeds in. The reset goes before `release()`, so the manager is emptied while everything is still set up.

A third case written in the current style would repeat the whole preparation again. Both tests write the same three bytes to `edit_source.mp4`, initialise `EffectManager`, and assert that `setVideoPath` accepts the file. Both then build the activity, attach a `KitVideoEffect`, select `TYPE_MOTION` and idle the looper. Moving these two stretches into private helpers keeps each test down to its seed, its tap and its asserts, which are the parts that differ.

I keep two helpers instead of one because the seeding sits between them. The video has to be registered first, then the earlier choice is set, and only then does the page open. If I seeded before initialising, `init` or `setVideoPath` might reset the managers and the test would check the wrong thing. Keeping the steps in their present order means the existing cases do exactly what they do today. A `@Before` method could take the first step, but an explicit call makes that order readable in each test.

Only the time effect test currently asserts that the current fragment is a `MotionFragment`. Placing that assert in the helper that opens the page makes it hold for every case. The save test therefore becomes stricter: if another page opened, it would fail at the opening step and not at some later, less clear point. The helper returns the activity, since that is all the tests need in order to tap and to ask `isFinishing()`.

The new case registers the video, seeds one effect ending at 1000, opens the page and taps close. It then asserts size 1, an end time of 1000, and a finishing activity. A close that clears the list gives 0 instead of 1, and one that restores a blank entry gives an end time other than 1000. I do not add a finishing assert to the save test, because nothing in these lines says whether saving leaves the screen.

The note about the three bytes not being a real video belongs with the code that writes them, so it moves along into the helper. The header comment lists what `tearDown` resets, so it has to mention the motion effect list too, otherwise it would be incomplete. No existing assertion is dropped or loosened, and the two present test names stay as they are. One thing still to be checked is that the production close handler honours the class comment for motion effects; if it does not, the new case is right to fail.

@@ -3,9 +3,9 @@
  * three-byte file as the source video and registers it with the shared EffectManager. It then
  * seeds a singleton manager with a choice from an earlier visit, taps close or save through
  * HomeJobs, and checks that the earlier choice survived. The managers are process-wide singletons,
- * so tearDown resets the time effect and releases EffectManager to keep state from leaking between
- * tests. Each tap is followed by idling the main looper, so the posted click and fragment work
- * finishes before the asserts.
+ * so tearDown resets the time effect, empties the motion effect list and releases EffectManager to
+ * keep state from leaking between tests. Each tap is followed by idling the main looper, so the
+ * posted click and fragment work finishes before the asserts.
  */
 package com.tencent.qcloud.ugckit.custom;
 
@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /** The effects page of the edit screen: the motion page opens over the video and close puts back what was set. */
@@ -48,28 +49,18 @@
         // Without this, the reverse effect set by the first test would still be current in the
         // singleton when the next test starts.
         TimeEffectManager.getInstance().setCurrentEffect(TimeEffectManager.EFFECT_NONE, 0);
+        // The same goes for the motion effects; the list is a mutable one in case it is added to.
+        MotionEffectManager.getInstance().setEffectList(new ArrayList<>());
         EffectManager.getInstance().release();
     }
 
     @Test
     public void closingTheMotionPageKeepsTheEarlierTimeEffect() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit_source.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        EffectManager.getInstance().init(RuntimeEnvironment.getApplication());
-        // The three bytes are not a real video; the test only needs setVideoPath to accept the
-        // path and return true.
-        assertTrue(EffectManager.getInstance().setVideoPath(video.getPath()));
+        registerSourceVideo();
         // Reverse was chosen on an earlier visit.
         TimeEffectManager.getInstance().setCurrentEffect(TimeEffectManager.EFFECT_REVERSE, 0);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        KitVideoEffect view = new KitVideoEffect(activity);
-        activity.setContentView(view);
-        view.setEffectType(KitVideoEffect.TYPE_MOTION);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.getCurrentFragment() instanceof MotionFragment);
+        FragmentActivity activity = openMotionPage();
 
         HomeJobs.tap(activity, R.id.frag_motion_close_iv);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +73,7 @@
 
     @Test
     public void savingTheMotionPageKeepsTheEffectsSavedBefore() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit_source.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        EffectManager.getInstance().init(RuntimeEnvironment.getApplication());
-        assertTrue(EffectManager.getInstance().setVideoPath(video.getPath()));
+        registerSourceVideo();
         // A motion effect was saved on an earlier visit.
         EffectInfo earlier = new EffectInfo();
         earlier.endTimeMs = 1000;
@@ -95,15 +81,53 @@
         // with the entry added again (2).
         MotionEffectManager.getInstance().setEffectList(Collections.singletonList(earlier));
 
+        FragmentActivity activity = openMotionPage();
+
+        HomeJobs.tap(activity, R.id.frag_motion_save_iv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, MotionEffectManager.getInstance().getEffectList().size());
+        // The end time tells the earlier effect from another one put in its place.
+        assertEquals(1000, MotionEffectManager.getInstance().getEffectList().get(0).endTimeMs);
+    }
+
+    @Test
+    public void closingTheMotionPageKeepsTheEffectsSavedBefore() throws Exception {
+        registerSourceVideo();
+        EffectInfo earlier = new EffectInfo();
+        earlier.endTimeMs = 1000;
+        MotionEffectManager.getInstance().setEffectList(Collections.singletonList(earlier));
+
+        FragmentActivity activity = openMotionPage();
+
+        HomeJobs.tap(activity, R.id.frag_motion_close_iv);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, MotionEffectManager.getInstance().getEffectList().size());
+        assertEquals(1000, MotionEffectManager.getInstance().getEffectList().get(0).endTimeMs);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Writes the source video and registers it; call this before seeding an earlier choice. */
+    private static void registerSourceVideo() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edit_source.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        EffectManager.getInstance().init(RuntimeEnvironment.getApplication());
+        // The three bytes are not a real video; the tests only need setVideoPath to accept the
+        // path and return true.
+        assertTrue(EffectManager.getInstance().setVideoPath(video.getPath()));
+    }
+
+    /** Opens the effect view on its motion page and returns the activity that holds it. */
+    private static FragmentActivity openMotionPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         KitVideoEffect view = new KitVideoEffect(activity);
         activity.setContentView(view);
         view.setEffectType(KitVideoEffect.TYPE_MOTION);
         shadowOf(Looper.getMainLooper()).idle();
-
-        HomeJobs.tap(activity, R.id.frag_motion_save_iv);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, MotionEffectManager.getInstance().getEffectList().size());
+        assertTrue(view.getCurrentFragment() instanceof MotionFragment);
+        return activity;
     }
 }
